Confirming a photo delete in the gallery depends on the shrink animation of one cell. If that cell's animation is cancelled, the delete never happens, and if the screen closes first, the delete fires after the presenter has been detached. Shrunken cells also never return to full size, so a refused delete or a reused cell can leave a blank gap. Taps during the shrink can still change what gets deleted. A confirmed delete should happen exactly once while the presenter is attached, surviving photos should appear at full size, and selection taps should be ignored until the shrink ends.

openDeleteConfirmation does two jobs that are tangled together. It scales every selected cell that has a view holder down to zero, and it uses the cell at the last selected index as the clock for the real delete. If that cell is attached, onDeleteAnimationEnd hangs on its ViewPropertyAnimator through withEndAction. If it is not, the same callback is posted to the RecyclerView with a 300 ms delay. So whether a confirmed delete happens depends on what becomes of one cell.

The first weakness is in withEndAction itself. The platform runs that action only when the animation ends normally and skips it when the animation is cancelled. RecyclerView's default item animator cancels a cell's property animator before it starts its own move or removal animation on that cell. A list refresh that lands during the shrink can therefore drop the end action, and the user has confirmed a delete that never reaches deleteSelectedAttachments.

The second weakness is that nothing sets the scale back. The present lines animate scaleX and scaleY to 0.0f and leave them there. If the delete is refused, the photos are still in the list but their cells have no size. If a shrunken cell is recycled for another photo, that photo inherits the scale, unless the adapter resets it when binding, which still has to be checked. I do not want this animation to rely on the adapter cleaning up after it.

The third is the end of the view's life. onDestroyView detaches the presenter, but neither the running animator nor the posted callback is stopped there. If the user leaves 100 ms into the shrink, the callback still arrives later and asks a detached presenter to delete. That probably either fails or deletes with nobody to report to. The user had already confirmed, so dropping the delete on exit would be the wrong cure.

The last is that deleteSelectedAttachments takes no arguments, so it presumably acts on whatever the presenter holds as selected when it is called. During the shrink onPhotoClick, onPhotoLongClick, the clear button and select-all all go straight to the presenter. A tap in that window can change the set between what the user confirmed and what is deleted.

I move the whole step into a nested class, DeleteAnimation, with one ValueAnimator running from 1 to 0 over the same 300 ms. It applies the value to a set of cells and runs the delete from onAnimationEnd. Since the cells' own property animators are no longer used, the item animator can cancel them without touching the delete. The off-screen case also stops being special: if no selected photo has a cell, the set is empty and the animator still runs its course.

A smaller repair would keep the per-cell animators and react to cancellation with a listener on the last one. That would still tie the delete to a single cell and still need the separate posted path, and it would do nothing for the leftover scale. Deleting first and animating afterwards would remove the race, but the presenter probably refreshes the list as part of deleting, so there would be nothing left to shrink. One clock independent of any cell keeps the present look and the present order.

Restoring the scale needs care about timing. If I reset every cell as soon as the animator ends, the photos pop back to full size before the list has dropped them. So cells stay collapsed after the end and are restored at three later moments: when a cell leaves the RecyclerView, when a new list has been laid out, and when a failure message is shown. The detach case covers recycling, because a recycled cell is reset before it can be handed to another photo.

For a new list I wait for the next layout rather than resetting inside showPhotos. After that layout, a cell whose photo is gone but which is still fading out reports NO_POSITION and stays collapsed until it detaches, while a cell that still has a position is restored. I request the layout explicitly, so a list that changes nothing still brings its cells back. This assumes setPhotos notifies the RecyclerView synchronously, which is worth confirming in the adapter.

Take a selection at indexes 3 and 7, both on screen, with a refresh 100 ms in that makes the item animator cancel cell 7. Under the present lines the end action on 7 is skipped, so deleteSelectedAttachments is not called, and cell 7 keeps whatever scale it had reached. Under the new lines cells that detach, or that still hold a photo after the layout, go back to 1.0f, the animator continues, and the delete runs once at its normal end. Surviving cells may show at full size for the rest of the window, which I accept.

Now take indexes 3 and 40 with 40 off screen, and the user leaving after 100 ms. At present the posted callback is due 200 ms after the presenter has been detached. With the change, onDestroyView calls finish before detachView, which ends the animator at once and runs the delete while the presenter is still attached. What must be checked is that detachView does not abandon a delete it has just been given.

While the animator runs, photo taps and the toolbar's selection controls are ignored. A long click returns true so that it counts as handled and is not followed by a click. Select-all has a wrinkle: a CheckBox flips itself before its listener runs, so an ignored tap on the box flips it back, while a tap on the label has nothing to undo. The back arrow keeps working, since leaving now completes the delete properly.

Two calls behave differently at the edges. An empty selection currently throws when the last index is read, whereas the animator needs no last element, so the delete step simply runs with nothing to shrink. A second openDeleteConfirmation during a shrink is ignored, where today it would schedule a second delete. The animator also follows the system's animation speed in every case, while the posted fallback always waits 300 ms.

Tests should pin the number of calls to deleteSelectedAttachments: exactly one for an on-screen selection, an off-screen one, a refresh halfway through, and a view destroyed halfway through, the last one before detachView. They should also check that a cell detached during the shrink ends at scale 1.0f, that showSyncError after a finished shrink restores the cells, and that a photo tap during the shrink does not reach onItemClicked. The select-all box should keep its checked state after an ignored tap.

@@ -10,6 +10,9 @@
  */
 package com.evrinex.bim.docs.ui.photos;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.TransitionDrawable;
@@ -17,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +44,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,6 +91,11 @@
      */
     private PhotoGalleryAdapter adapter;
     /**
+     * Runs the shrink-then-delete step. It is tied to one RecyclerView, so onCreateView makes a new
+     * one for each view, before the presenter is attached.
+     */
+    private DeleteAnimation deleteAnimation;
+    /**
      * Holds the latest confirmation dialog; showSelectedCount replaces it with a new one on every
      * call.
      */
@@ -106,6 +116,8 @@
      */
     private void onClearSelectionClick(View v)
     {
+        // The selection is already on its way out while the confirmed photos shrink.
+        if (deleteAnimation.isRunning()) return;
         presenter.clearAll();
     }
 
@@ -131,14 +143,23 @@
 
     private void onSelectAllClick(View view)
     {
+        if (deleteAnimation.isRunning())
+        {
+            // A tap on the box has already flipped it, so the flip is undone along with the tap; a
+            // tap on the label changes nothing by itself.
+            if (view == mSelectAllCheckBox) mSelectAllCheckBox.toggle();
+            return;
+        }
         presenter.toggleAllSelected();
     }
 
     /**
-     * The delete icon's click is routed to presenter.toggleSelectAll.
+     * The delete icon's click is routed to presenter.toggleSelectAll, except while confirmed photos
+     * are shrinking.
      */
     private void onDeleteClick(View v)
     {
+        if (deleteAnimation.isRunning()) return;
         presenter.toggleSelectAll();
     }
 
@@ -162,8 +183,8 @@
     }
 
     /**
-     * Runs once per delete, when the shrink animation of the last selected index ends or after its
-     * 300 ms fallback delay.
+     * Runs once per delete, when the shrink animation ends or is cut short because the view is
+     * going away.
      */
     private void onDeleteAnimationEnd()
     {
@@ -172,6 +193,8 @@
 
     private void onDeleteConfirmClick(View view)
     {
+        // The running delete was already confirmed, so a second dialog would have nothing to ask.
+        if (deleteAnimation.isRunning()) return;
         presenter.enableDeleteMode();
     }
 
@@ -179,6 +202,8 @@
     public void showPhotos(List<SelectableAttachment> photos, boolean online)
     {
         adapter.setPhotos(photos, online);
+        // Photos that are still in the new list get their full size back once it is laid out.
+        deleteAnimation.restoreAfterLayout();
     }
 
     @Override
@@ -201,6 +226,8 @@
     @Override
     public boolean onPhotoLongClick(SelectableAttachment attachment)
     {
+        // Reported as handled, so that the ignored long click is not followed by a click.
+        if (deleteAnimation.isRunning()) return true;
         return presenter.onItemSelected(attachment);
     }
 
@@ -234,30 +261,9 @@
     @Override
     public void openDeleteConfirmation(List<SelectableAttachment> selected)
     {
-        // The last index in the list receives the end callback; an empty list has no last element,
-        // so the presenter must pass at least one selected item.
-        List<Integer> ids = presenter.indexesOf(selected);
-        int lastIdx = ids.get(ids.size() - 1);
-        for (Integer id : ids)
-        {
-            // Indexes are adapter positions; a position with no attached view has no holder, and
-            // if it is the last one the delete still runs after the animation duration.
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(id);
-            if (holder == null)
-            {
-                if (id == lastIdx) mRecyclerView.postDelayed(this::onDeleteAnimationEnd, 300);
-                continue;
-            }
-            ViewPropertyAnimator animator = holder.itemView
-                    .animate()
-                    .scaleX(0.0f)
-                    .scaleY(0.0f)
-                    .setDuration(300);
-            // Every cell uses the same 300 ms duration, so hooking only the last one still means
-            // all shrinks finish together before the delete.
-            if (id == lastIdx) animator.withEndAction(this::onDeleteAnimationEnd);
-            animator.start();
-        }
+        // Indexes are adapter positions. Only photos with an attached cell are shrunk; the rest of
+        // the selection is deleted along with them when the animation ends.
+        deleteAnimation.start(presenter.indexesOf(selected));
     }
 
     @Override
@@ -269,18 +275,22 @@
     @Override
     public void showEmptyState()
     {
+        deleteAnimation.restoreAfterFailure();
         Toast.makeText(getContext(), R.string.issue_photo_deletion_not_allowed, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showSyncError()
     {
+        deleteAnimation.restoreAfterFailure();
         ViewUtils.showSnackbar(mMainContent, R.string.cannot_delete_failed_photos_message);
     }
 
     @Override
     public void onPhotoClick(SelectableAttachment attachment)
     {
+        // A tap during the shrink must not change which photos the confirmed delete covers.
+        if (deleteAnimation.isRunning()) return;
         presenter.onItemClicked(attachment);
     }
 
@@ -381,6 +391,7 @@
         ButterKnife.bind(this, v);
 
         mRecyclerView.setAdapter(adapter);
+        deleteAnimation = new DeleteAnimation(mRecyclerView, this::onDeleteAnimationEnd);
         // Reads the arguments written by newInstance; the issue is set before onViewAttached so
         // the presenter knows which issue to load.
         presenter.setIssue(getArguments().getString("issue_id"), getArguments().getString("type"));
@@ -407,6 +418,9 @@
     @Override
     public void onDestroyView()
     {
+        // A delete that is still shrinking was already confirmed, so it is carried out now, while
+        // the presenter still has its view.
+        deleteAnimation.finish();
         // The presenter is detached before the views are torn down, so it stops calling back into
         // views that are about to go away.
         presenter.detachView();
@@ -416,6 +430,152 @@
     @Override
     public void showError(ErrorInfo info)
     {
+        deleteAnimation.restoreAfterFailure();
         ErrorReporter.showErrorToast(getContext(), info);
     }
+
+    /**
+     * Shrinks the cells of the photos being deleted, then runs the delete exactly once. A single
+     * animator drives all cells, so the delete does not depend on what happens to any one of them.
+     * Cells stay collapsed after the end, until they leave the RecyclerView, a new list is laid out
+     * or a failure is shown; this keeps deleted photos from flashing back at full size.
+     */
+    private static class DeleteAnimation extends AnimatorListenerAdapter implements
+            ValueAnimator.AnimatorUpdateListener,
+            RecyclerView.OnChildAttachStateChangeListener,
+            View.OnLayoutChangeListener
+    {
+        private static final long DURATION_MS = 300;
+
+        private final RecyclerView recyclerView;
+        private final Runnable endAction;
+        /**
+         * The cells whose scale this class has changed and not yet set back.
+         */
+        private final Set<View> cells = new HashSet<>();
+        /**
+         * Set only between start and the end of the animation.
+         */
+        @Nullable
+        private ValueAnimator animator;
+
+        DeleteAnimation(RecyclerView recyclerView, Runnable endAction)
+        {
+            this.recyclerView = recyclerView;
+            this.endAction = endAction;
+            recyclerView.addOnChildAttachStateChangeListener(this);
+        }
+
+        boolean isRunning()
+        {
+            return animator != null;
+        }
+
+        /**
+         * Positions without an attached cell are skipped; the end action runs even if none has one.
+         * A call during a running animation is ignored, because the end action is already due.
+         */
+        void start(List<Integer> positions)
+        {
+            if (isRunning()) return;
+            restoreCells();
+            for (Integer position : positions)
+            {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) cells.add(holder.itemView);
+            }
+            animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        /**
+         * Jumps to the end of a running animation, which runs the end action before this returns.
+         */
+        void finish()
+        {
+            if (animator != null) animator.end();
+        }
+
+        /**
+         * Restores the cells that still show a photo after the next layout. The layout is requested
+         * here, so it also comes when the new list changes nothing.
+         */
+        void restoreAfterLayout()
+        {
+            if (cells.isEmpty()) return;
+            // Removed first, so that several lists before one layout register only one listener.
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.addOnLayoutChangeListener(this);
+            recyclerView.requestLayout();
+        }
+
+        /**
+         * Brings the photos back when they were not deleted. A failure shown during the shrink
+         * belongs to something else, so the running animation is left alone.
+         */
+        void restoreAfterFailure()
+        {
+            if (!isRunning()) restoreCells();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            float scale = (Float) animation.getAnimatedValue();
+            for (View cell : cells) setScale(cell, scale);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            // Cleared before the end action, which may report a failure right away and needs the
+            // cells restored then.
+            animator = null;
+            endAction.run();
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view)
+        {
+            // A cell that scrolls in during the shrink is shown as it is.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view)
+        {
+            // The cell may be reused for another photo, which must not inherit the scale.
+            if (cells.remove(view)) setScale(view, 1.0f);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            recyclerView.removeOnLayoutChangeListener(this);
+            for (Iterator<View> iterator = cells.iterator(); iterator.hasNext(); )
+            {
+                View cell = iterator.next();
+                // A cell without a position belongs to a removed photo that is still fading out; it
+                // stays collapsed until it is detached.
+                if (recyclerView.getChildAdapterPosition(cell) == RecyclerView.NO_POSITION) continue;
+                setScale(cell, 1.0f);
+                iterator.remove();
+            }
+        }
+
+        private void restoreCells()
+        {
+            for (View cell : cells) setScale(cell, 1.0f);
+            cells.clear();
+        }
+
+        private static void setScale(View cell, float scale)
+        {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+        }
+    }
 }
